The extended guide opens with an introductory page, so every numbered step sits one pager position later than in the standard guide. Code that holds the pager cannot ask the adapter where a given step is, or which step a page shows. It would have to read the feature flag and repeat the offset itself. Let callers look up the position of a step, refusing step numbers the guide does not have, and the step at a position, with a clear answer for pages that have none. Existing pages must look the same, and their content should follow the same lookup.

The adapter serves two guides. The standard one has four pages, and the extended one has five because it puts an introductory page at position 0. Both contain the same four numbered steps, so the difference between a step number and a pager position depends on FeatureFlags.isExtendedGuide. That relation is real knowledge about the guide, yet the adapter never states it as something a caller can ask for.

It appears only as literals. getCount returns 5 or 4. The local isLollipopFour compares position with 4 under the flag and with 3 without it. The sub-description is shown at positions 1 and 3 in one branch and at 0 and 2 in the other. Each of these is the same offset, worked out by hand again.

For a caller this means that opening the guide at the third step requires knowing that the step is at position 3 in the extended guide and at position 2 in the standard one. The dialog that owns the adapter builds it from a context alone and gets nothing back that would tell it which guide it has. It could read the flag too, but that would put a further copy of the offset outside the class that decides it.

So I want two lookups on the adapter, one in each direction. positionOfStep takes a step number counted from 1, the way the guide presents it, and returns the pager position. stepAt takes a position and returns the step number, or null when the page is not a numbered step. Both rest on a small private function, introPageCount, which is 1 under the flag and 0 otherwise, and on a STEP_COUNT of 4. STEP_COUNT can be public, because a caller that walks the steps needs the upper bound.

The obvious smaller alternative is to add the two functions and leave instantiateItem alone. I don't like that, because the lookups would then be one more parallel statement of the offset, and nothing would keep them true if a page moved. If instantiateItem itself asks stepAt which step it is filling, the answer given to callers is the one the pages are built from. getCount can use the same pieces, as STEP_COUNT plus introPageCount(), which still gives 5 and 4.

Another possibility is to expose only the offset and let callers do the arithmetic. That is less code, but it leaves every caller to remember that steps count from 1 and positions from 0, which is exactly where an off-by-one error creeps in. A pair of functions with named arguments and a documented null is easier to use correctly.

Taking concrete values, under the extended guide position 4 currently satisfies the first half of isLollipopFour, so the page gets the merged bitmap. With the lookup, stepAt(4) is 4 + 1 - 1, which is 4 and equals STEP_COUNT, so the bitmap is the same. In the standard guide position 3 satisfies the second half today, and stepAt(3) is 3 + 1 - 0, again 4. Extended position 3 gives step 3 and still goes to stepImages()[position].

The sub-description works out the same way. Extended positions 1 and 3 become steps 1 and 3, and so do standard positions 0 and 2. The two branches assign the same strings to those pages, beginner_guidance_step_first_content_android and newbie_guide_use_scale, so a single when on the step can replace both copies after the flag branch. Extended position 2 is step 2, and standard position 1 is also step 2; both end with the view hidden, as they do now.

The introductory page needs care. stepAt(0) under the flag computes 0 + 1 - 1, which is 0 and lies outside 1..STEP_COUNT, so it returns null. The when then falls to its else branch and the sub-description is GONE, which matches the present outcome. The null also serves as the test for the intro layout, so the check for position 0 in the extended branch can become a check for a missing step. In the standard guide position 0 is step 1 and never reaches that code.

I keep the outer flag branch for the description text and margins. The extended step pages force the left margin to 0 and make stepImgIv visible, while the standard branch touches neither. Merging the two would apply the FrameLayout cast and the margin to standard pages, which could change how they look depending on the layout. The line that makes subDescTv visible in the extended step branch can go, though, because the shared block that follows always sets the visibility itself.

Invalid arguments deserve different treatment in the two directions. A step such as 0 or 5 has no page in either guide, and returning a position for it would send the pager to the introduction or past the end, so positionOfStep rejects it with require and the message names the allowed range. A position that holds no step is a legitimate question, since the introduction is one, so stepAt answers null. I let it answer null outside the guide as well and document that, which keeps it simple for a caller that checks a neighbouring position.

There is one limit I accept. The flag is still read on every call, as getCount does now, so a position from positionOfStep is only right while the flag keeps the value it had at that moment. The header already warns that counts and arrays depend on a steady flag, and I extend that warning to the returned position. Freezing the flag at construction would be a separate change in behaviour that this need does not call for.

Existing callers are unaffected. The constructor still takes only the context, getCount returns the same numbers, and each page ends up with the same text, images and visibility. The additions are STEP_COUNT, positionOfStep and stepAt. The dialog can probably pass a position straight to its pager when it wants to start at a particular step, but whether it should do so is a decision for that class.

A test should pin down both flag values. With the extended guide, positionOfStep should map 1 to 1 and 4 to 4, and stepAt(0) should be null. With the standard guide, the same steps should map to 0 and 3, and stepAt(0) should be 1. For every step from 1 to STEP_COUNT, stepAt(positionOfStep(step)) should return the step, and positionOfStep should throw IllegalArgumentException for 0 and 5. A check on instantiated pages that subDescTv is visible exactly for steps 1 and 3 would cover the merged block, and this probably needs an instrumented or Robolectric test because it inflates a layout.

@@ -4,8 +4,9 @@
  * a fresh page and fills it from parallel arrays indexed by that position. It returns the page
  * view itself as the pager key, which isViewFromObject and destroyItem rely on. The extended guide
  * adds an introductory page at position 0, so its other entries sit one index later than in the
- * standard guide. The counts and arrays only agree if the flag reads the same across all these
- * calls.
+ * standard guide; positionOfStep and stepAt translate between step numbers and positions. The
+ * counts and arrays only agree if the flag reads the same across all these calls, and a position
+ * returned by positionOfStep is only right for the flag value it was computed with.
  */
 package guide
 
@@ -31,6 +32,13 @@
 
 class UserGuideAdapter(val context: Context) : PagerAdapter() {
 
+    companion object {
+        /**
+         * Number of numbered steps, the same in both guides; the introductory page is not a step.
+         */
+        const val STEP_COUNT = 4
+    }
+
     /**
      * Hold the views of the most recently instantiated page; each instantiateItem call overwrites
      * them, so once neighbouring pages are created they may not refer to the page on screen.
@@ -146,10 +154,34 @@
      * Must match the array lengths chosen by the same flag, or indexing by position throws.
      */
     override fun getCount(): Int {
-        if (FeatureFlags.isExtendedGuide) {
-            return 5
-        }
-        return 4
+        return STEP_COUNT + introPageCount()
+    }
+
+    /**
+     * Number of pages in front of step 1, which is also the shift between the two guides.
+     */
+    private fun introPageCount(): Int {
+        return if (FeatureFlags.isExtendedGuide) 1 else 0
+    }
+
+    /**
+     * Returns the pager position of a step, counted from 1 as in the page titles; for example,
+     * step 3 is at position 3 in the extended guide and at position 2 in the standard one.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    fun positionOfStep(step: Int): Int {
+        require(step in 1..STEP_COUNT) { "step must be between 1 and $STEP_COUNT, but was $step" }
+        return step - 1 + introPageCount()
+    }
+
+    /**
+     * Returns the number of the step shown at position, counted from 1, or null for the
+     * introductory page and for any position outside the guide.
+     */
+    fun stepAt(position: Int): Int? {
+        val step = position + 1 - introPageCount()
+        return if (step in 1..STEP_COUNT) step else null
     }
 
     /**
@@ -171,17 +203,17 @@
         stepPointIv = view.findViewById(R.id.step_point_iv)
 
         stepTv.text = stepTitles()[position]
-        // The last page shows the merged bitmap: position 4 in the extended guide, position 3 in
-        // the standard one.
-        val isLollipopFour = (FeatureFlags.isExtendedGuide && position == 4) || (!FeatureFlags.isExtendedGuide && position == 3)
-        if (isLollipopFour) {
+        // Null only on the introductory page of the extended guide.
+        val step = stepAt(position)
+        // The last step shows the merged bitmap in both guides.
+        if (step == STEP_COUNT) {
             stepImgIv.setImageBitmap(guideFour)
         } else {
             stepImgIv.setImageResource(stepImages()[position])
         }
         stepPointIv.setImageResource(guideImages()[position])
         if (FeatureFlags.isExtendedGuide) {
-            if (position == 0) {
+            if (step == null) {
                 // This cast requires step_desc_tv's parent in item_user_guide to be a FrameLayout,
                 // otherwise it throws ClassCastException.
                 val params = stepDescTv.layoutParams as FrameLayout.LayoutParams
@@ -202,36 +234,22 @@
                 stepDescTv.layoutParams = params
                 stepDescTv.text = container.context.getString(titleResIds()[position])
                 stepImgIv.visibility = View.VISIBLE
-                subDescTv.visibility = View.VISIBLE
-            }
-            // This check runs after the branch above and decides sub-description visibility by
-            // itself: position 2, for example, is made visible above and hidden here. Positions 1
-            // and 3 match the standard guide's 0 and 2.
-            if (position == 1 || position == 3) {
-                subDescTv.visibility = View.VISIBLE
-                if (position == 1) {
-                    subDescTv.text = context.getString(R.string.beginner_guidance_step_first_content_android)
-                }
-                if (position == 3) {
-                    subDescTv.text = context.getString(R.string.newbie_guide_use_scale)
-                }
-            } else {
-                subDescTv.visibility = View.GONE
             }
         } else {
             stepDescTv.text = container.context.getString(titleResIds()[position])
-            //0和2位置上的子描述需要显示到界面上
-            if (position == 0 || position == 2) {
-                subDescTv.visibility = View.VISIBLE
-                if (position == 0) {
-                    subDescTv.text = context.getString(R.string.beginner_guidance_step_first_content_android)
-                }
-                if (position == 2) {
-                    subDescTv.text = context.getString(R.string.newbie_guide_use_scale)
-                }
-            } else {
-                subDescTv.visibility = View.GONE
-            }
+        }
+        // Only steps 1 and 3 have a sub-description, in both guides; the other steps and the
+        // introductory page hide the view.
+        val subDescResId = when (step) {
+            1 -> R.string.beginner_guidance_step_first_content_android
+            3 -> R.string.newbie_guide_use_scale
+            else -> null
+        }
+        if (subDescResId != null) {
+            subDescTv.visibility = View.VISIBLE
+            subDescTv.text = context.getString(subDescResId)
+        } else {
+            subDescTv.visibility = View.GONE
         }
 
         // The page is added to the container before it is returned, as PagerAdapter expects.
